Listeners registered with NetworkUtilsImpl are told onDisConnected whenever any single network is lost, even if another one is still up. On a device with both Wi-Fi and cellular active, dropping Wi-Fi reports a disconnect although cellular still works, and nothing afterwards corrects it. Screens that react to the callback can then show an offline state to a user who is online.

onDisConnected should reach listeners only when the last available cellular or Wi-Fi network has gone. onConnected should keep arriving for every network that becomes available, as it does today. The comments should describe this behaviour.

The callback object translates platform events directly into listener events. onAvailable calls onConnected on each entry of networkListeners, and onLost calls onDisConnected on each entry. Neither method looks at its network argument. The platform, however, reports both events per network, while onDisConnected reads as a statement about the device as a whole. The comment above the callback even admits the mismatch: with Wi-Fi and cellular both up, losing one still calls onDisConnected while the other remains.

The cause is that the class remembers nothing between callbacks. When onLost arrives, there is no record of which other networks were reported available, so the method cannot distinguish losing one of two from losing the only one. SplashViewModel holds an object that implements NetWorkListener, so a false disconnect reaches screen logic. It is also sticky: the surviving network was already announced, so no new onAvailable is due for it and no onConnected follows to undo the wrong signal.

I want to keep a set of the networks currently available. onAvailable puts its network into the set before notifying. onLost takes its network out and returns early if anything is left, so listeners hear onDisConnected only when the set is empty. The set has to be initialised before the callback can be registered, so I declare it right next to networkListeners at the top of the class.

The class already has isNetworkConnected, which polls all networks, and calling it from onLost looks tempting. I decide against it. The platform documentation warns against calling synchronous ConnectivityManager methods from inside a NetworkCallback, because their answer can be out of step with the event being delivered. The network just lost could still be counted, and then a real disconnect would be swallowed. Polling could also count networks outside the cellular and Wi-Fi group that this callback follows. A plain counter would avoid polling, but it drifts if the same network is ever announced twice. A set of Network objects does not, since Network compares by its identity on the platform.

Take Wi-Fi and cellular both becoming available, then Wi-Fi being lost, then cellular. Under the present lines a listener registered from the start gets onConnected, onConnected, onDisConnected, onDisConnected, and the third call is wrong. Under the new lines the set holds two networks, then one after Wi-Fi goes, so onLost returns without notifying. When cellular goes, the set is empty and the listener gets its single onDisConnected. With only Wi-Fi, one onAvailable followed by one onLost gives onConnected and then onDisConnected both before and after the change.

I leave onConnected alone deliberately. Reducing it to the first network only would be more symmetrical, but a listener can join after the first network was announced. Today it still learns about connectivity when a second network appears, and it would lose that signal. The consequence is that onConnected can arrive several times without an onDisConnected in between. That is already possible now, and I state it in the documentation on NetWorkListener so that implementers do not try to pair the calls. A handover in which the old network is lost before the new one is available still produces a disconnect followed by a connect, which is accurate.

Threading needs little. The platform delivers the calls for one registered callback on a single handler thread, and only this callback touches the set, so it needs no lock. The listeners are different: they can be added or removed from elsewhere, which is why they sit in a copy-on-write list. UtilsModule creates NetworkUtilsImpl through a factory, so each instance tracks its own networks from its own callback.

The header comment says that onLost is passed on to every listener, and the comment on the callback describes the faulty behaviour, so both have to be rewritten. A test should capture the registered callback and drive it with two distinct Network objects. It should assert that losing the first gives no onDisConnected, that losing the second gives exactly one, and that each onAvailable still gives one onConnected. A further case should announce the same network twice and lose it once, expecting one onDisConnected.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity for listeners and reports whether any network currently offers internet.
- * Construction registers a callback for cellular or Wi-Fi networks that passes onAvailable and
- * onLost on to every registered listener. Listeners sit in a copy-on-write list, so adding or
- * removing one during a callback does not disturb the iteration. isNetworkConnected polls all
- * networks itself rather than using callback state.
+ * Construction registers a callback for cellular or Wi-Fi networks. Every onAvailable is passed on
+ * to the registered listeners as onConnected, while onLost becomes onDisConnected only when no
+ * other tracked network is left. Listeners sit in a copy-on-write list, so adding or removing one
+ * during a callback does not disturb the iteration. isNetworkConnected polls all networks itself
+ * rather than using callback state.
  */
 package com.bravevan.data.restructure.utils
 
@@ -20,21 +21,34 @@
     private val networkListeners: MutableList<NetWorkListener> =
         CopyOnWriteArrayList()
 
+    /**
+     * Cellular and Wi-Fi networks that were reported available and have not been lost since. Only
+     * the network callback touches this set, and its calls arrive on one thread, so it needs no
+     * lock.
+     */
+    private val availableNetworks: MutableSet<Network> = mutableSetOf()
+
     private var connectivityManager: ConnectivityManager =
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * These fire once per network, so with Wi-Fi and cellular both up, losing one still calls
-     * onDisConnected while the other remains.
+     * These fire once per network, so with Wi-Fi and cellular both up, losing one must not be
+     * reported as a disconnect. Listeners get onDisConnected once the last available network is
+     * gone.
      */
     private val network = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
             networkListeners.forEach { listener ->
                 listener.onConnected()
             }
         }
 
         override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            // Another network still keeps the device connected.
+            if (availableNetworks.isNotEmpty()) return
+
             networkListeners.forEach { listener ->
                 listener.onDisConnected()
             }
@@ -79,7 +93,16 @@
     }
 
     interface NetWorkListener {
+        /**
+         * Called each time a cellular or Wi-Fi network becomes available, so it can come several
+         * times without an onDisConnected in between.
+         */
         fun onConnected()
+
+        /**
+         * Called when the last available cellular or Wi-Fi network is lost. Losing one network
+         * while another remains available is not reported.
+         */
         fun onDisConnected()
     }
 }
